Only kinds 0 and 2 have constructors that fix their own kind and argument types. Kinds 1 and 3 must go through the generic constructor with a raw byte and untyped slots, so a wrong kind or slot mix-up compiles and only fails later when the action runs. Kinds 1 and 3 should get typed construction like the other two.

The action stores five untyped slots and a text, and `a()` casts them according to `kind`. Kind 0 has a constructor taking a String and five `kr2` holders. Kind 2 has one taking `bf`, `ca5`, `og` and the rest. Branch 1 expects `lb3`, `gg1`, `pb3`, `k42` and `tu0`. The default branch expects `dw3`, `dx3` and `gw3`, plus any Object for `callback` and an `Object[]` in `extra`. Neither has a matching constructor, so callers must use the seven-argument generic one and pass the kind byte themselves. Nothing checks the kind or the slot order when the action is built. For example, passing a `dw3` with kind 1 builds fine, and the first call to `a()` throws ClassCastException at the cast to `lb3`.

I want to give kinds 1 and 3 typed constructors in the same style as the kind 0 one. Each fixes `kind` and takes exactly the types its branch casts to. The arguments land in the slots that branch reads. For kind 1 that is `stateHolder`, `initialValue`, `source`, `callback` and `extra` in the order `vmState.o` consumes them, with the text kept separately. For the default branch I use kind 3 and put the `Object[]` into `extra`, because that slot is cast to `Object[]` there. I keep the generic constructor unchanged, because the new typed constructors can delegate to it. I don't add runtime kind validation: the point is that the compiler should catch a mismatch, and a check inside `a()` would still fail only at run time.

The new six-argument signatures must not collide with the kind 2 constructor. That one starts with `bf` and has `og` fourth. The new ones start with `lb3` or `dw3` and have String fourth, so calls with real arguments resolve to exactly one constructor. The class header comment currently says any constructor can be paired with the wrong kind. Once every kind has a typed constructor, that is true only of the generic one, so the comment needs updating.

A test should build a kind 1 action through the new constructor and check that `o` receives the callback, info, text, result handler and scope in order. It should also build a kind 3 action and check that `holder.j` receives the args array and `holder.i` the callback.

@@ -2,8 +2,9 @@
  * Runs one of four actions on each call, chosen by kind, using five captured objects plus a text:
  * resetting several state holders, forwarding to lb3.o, retargeting an animation on a bf holder,
  * and updating a registered dw3 entry. The constructors differ in which slot each argument lands
- * in, and each branch casts its slots to fixed types, so a constructor paired with the wrong kind
- * throws ClassCastException.
+ * in, and each branch casts its slots to fixed types. Every kind has a typed constructor; only the
+ * generic one that takes the kind as a byte can be paired with the wrong kind, which throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         this.source = isLoading;
         this.callback = cloudStorageConfig;
         this.extra = directoryContentDisplayResult;
+    }
+
+    /**
+     * Kind 1 keeps the arguments in the order branch 1 passes them on to vmState.o.
+     */
+    public ValueSetterAction(lb3 vmState, gg1 callback, pb3 cloudInfo, String text, k42 onResult, tu0 scope) {
+        this(vmState, callback, cloudInfo, text, onResult, scope, (byte) 3 == 3 ? (byte) 1 : (byte) 1);
+    }
+
+    /**
+     * Kind 3 keeps the dw3 entry, its new value source, owner, key text, callback and args.
+     */
+    public ValueSetterAction(dw3 holder, dx3 valueSource, gw3 owner, String text, Object callback, Object[] args) {
+        this(holder, valueSource, owner, text, callback, args, (byte) 3);
     }
 
     @Override
